Enchanted chainmail leggings can only be crafted from fire charges at every tier. Fire charges need blaze powder, so players who have not yet reached the Nether cannot make the chainmail recipes at all, while every other material here uses something available from the start. Iron bars look like chain links and can be made from iron, so they suit chainmail well. Each tier (levels 4 to 1) should also accept iron bars in the same grid layout and give the same enchanted chainmail leggings. The existing fire-charge recipes must keep working unchanged.

Today the method registers four chainmail recipes, one per tier. Each one binds 'F' to Material.FIREBALL and uses the same emerald layout as the other materials of that tier. The comment above the level-4 chainmail recipe says so directly: all four chainmail blocks use FIREBALL, and changing that means touching the 'F' binding in each. A fire charge needs blaze powder, so none of the four chainmail recipes can be crafted until a player has been to the Nether. Diamond, iron, gold and leather have no such barrier. Chainmail is the weakest metal armour, so it is odd that it has the hardest base ingredient to get.

I want to add an ingredient, not replace one. Servers may already have players crafting with fire charges, and any recipe book or habit built on those grids should keep working. So each tier gains a second chainmail recipe with iron bars as the base, and the fire-charge recipe stays exactly as it is. Iron bars are Material.IRON_FENCE in this Bukkit API, in the same naming era as EXP_BOTTLE and FIREBALL, which the file already uses. They read visually as chain, and in vanilla they are made from iron ingots.

Each new block copies the shape of the fire-charge block of the same tier, with 'C' as the letter: "EEE", "EBE", "C C" at level 4; "EEE", "CBC", "C C" at level 3; "CEC", "CBC", "C C" at level 2; and "CCC", "CBC", "C C" at level 1. This keeps the rule the header describes, where each step down a tier trades two emeralds for two base pieces. The level-1 block sets no 'E' binding, because its shape has no E, just like the other level-1 blocks.

I considered passing the existing chainLegs stacks to a second ShapedRecipe instead of building new ones. The recipe probably copies its result, so that would likely work. But every block in this method builds its own stack, and the header says each call builds fresh stacks. A self-contained block per recipe also means someone can later change one chainmail variant's enchantments without affecting the other. So each bars block builds its own CHAINMAIL_LEGGINGS stack and adds the four protections at the tier's level with addEnchantment. These are the same calls that already succeed on chainmail leggings in the fire-charge blocks, so they cannot throw where those do not.

Two examples show the effect. Take a grid with emeralds across the top row, emeralds either side of an experience bottle in the middle row, and iron bars in the two bottom corners. Today nothing matches it, and the output slot stays empty. After the change it yields chainmail leggings with fire, blast, general and projectile protection all at 4. A grid of seven iron bars in the leggings frame with a bottle in the centre also matches nothing today. After the change it gives chainmail leggings with all four protections at 1. The same grids with fire charges give exactly what they give now.

Uniqueness needs checking, because the file promises that any filled grid matches at most one recipe. The bars grids differ from every existing grid by material: IRON_FENCE is neither IRON_INGOT nor FIREBALL nor any other base here. Among themselves, the four bars grids differ by emerald layout. So the promise still holds, and the comment stating it only needs its count updated.

Registration order matters a little. The method has no branching, and a throw partway stops everything after it. I place each bars block right after the fire-charge chainmail block of its tier. That keeps all twenty existing recipes in their current relative order, and only inserts four more, one at the end of each tier. For the level-1 tier, the bars block becomes the final registration, so the comment marking the last registration has to move to it and name it.

Several comments become false and need mending. The file header says twenty recipes with five leggings types per tier. It will now say twenty-four, and explain that chainmail has two recipes per tier, one from fire charges and one from iron bars. The "No two of the twenty grids match" remark becomes twenty-four. The FIREBALL comment still holds for the four fire-charge blocks, but it now also points out that each tier has an iron-bars chainmail block using 'C'. Otherwise a maintainer changing the fire-charge ingredient might assume those are the only chainmail recipes.

The only difference a caller will notice is four more recipes on the server. The sole call site, new Legs().legs(), still compiles and behaves the same apart from those extra registrations. The method stays void and keeps its name. I add no imports, because Material is already imported and IRON_FENCE is just another enum constant.

A test should cover several things. On a mocked server, one call to legs() should register twenty-four recipes. Each of the four IRON_FENCE recipes should produce CHAINMAIL_LEGGINGS with the four protections at the level of its tier. The shapes and ingredient maps of the twenty existing recipes should be unchanged. The level-1 bars recipe should have no 'E' in its ingredient map. Finally, no two registered recipes should share both a shape and an ingredient map.

@@ -1,8 +1,9 @@
 /*
- * Registers twenty shaped crafting recipes, each yielding one pair of leggings with fire, blast,
- * general and projectile protection all at the same level. The single method runs four tiers
- * (levels 4, 3, 2 and 1), and within each tier five leggings types. For each one it builds the
- * result stack, lays out its 3x3 grid and hands the recipe to the server, all in one pass. Tiers
+ * Registers twenty-four shaped crafting recipes, each yielding one pair of leggings with fire,
+ * blast, general and projectile protection all at the same level. The single method runs four
+ * tiers (levels 4, 3, 2 and 1), and within each tier five leggings types, chainmail having two
+ * recipes, one from fire charges and one from iron bars. For each recipe it builds the result
+ * stack, lays out its 3x3 grid and hands the recipe to the server, all in one pass. Tiers
  * differ only in how many emeralds replace the base material around a central experience bottle:
  * five emeralds and two material pieces at level 4, three and four at level 3, one and six at
  * level 2, and none and seven at level 1. No state is kept between calls, so every call builds
@@ -71,7 +72,7 @@
 		leatherLegs.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
 		ShapedRecipe recipeleatherLegs = new ShapedRecipe(leatherLegs).shape("EEE", "EBE", "L L").setIngredient('L',
 				Material.LEATHER).setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
-		// No two of the twenty grids match, because each one differs from the others in its
+		// No two of the twenty-four grids match, because each one differs from the others in its
 		// emerald layout, its base material or both, so any filled grid can match at most one of
 		// these recipes.
 		Bukkit.addRecipe(recipeleatherLegs);
@@ -82,11 +83,22 @@
 		chainLegs.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
 		chainLegs.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
 		chainLegs.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
-		// Chainmail leggings take FIREBALL as their base material, and so do all four chainmail
-		// blocks, so changing it means editing the 'F' binding in each of them.
+		// Chainmail leggings take FIREBALL as their base material, and so do all four fire-charge
+		// chainmail blocks, so changing it means editing the 'F' binding in each of them. Each tier
+		// also has an iron-bars chainmail block right after, binding 'C' to IRON_FENCE instead.
 		ShapedRecipe recipechainLegs = new ShapedRecipe(chainLegs).shape("EEE", "EBE", "F F").setIngredient('F',
 				Material.FIREBALL).setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
 		Bukkit.addRecipe(recipechainLegs);
+
+		// Max (4) Enchants (Chain from iron bars (Custom))
+		ItemStack chainBarsLegs = new ItemStack(Material.CHAINMAIL_LEGGINGS, 1);
+		chainBarsLegs.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
+		chainBarsLegs.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
+		chainBarsLegs.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		chainBarsLegs.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
+		ShapedRecipe recipechainBarsLegs = new ShapedRecipe(chainBarsLegs).shape("EEE", "EBE", "C C").setIngredient('C',
+				Material.IRON_FENCE).setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
+		Bukkit.addRecipe(recipechainBarsLegs);
 
 		// Leggings Recipes (3 Enchant)
 		// Max (3) Enchants (Diamond (Custom))
@@ -142,6 +154,16 @@
 				Material.FIREBALL).setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
 		Bukkit.addRecipe(recipechainLegs3);
 
+		// Max (3) Enchants (Chain from iron bars (Custom))
+		ItemStack chainBarsLegs3 = new ItemStack(Material.CHAINMAIL_LEGGINGS, 1);
+		chainBarsLegs3.addEnchantment(Enchantment.PROTECTION_FIRE, 3);
+		chainBarsLegs3.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 3);
+		chainBarsLegs3.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
+		chainBarsLegs3.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 3);
+		ShapedRecipe recipechainBarsLegs3 = new ShapedRecipe(chainBarsLegs3).shape("EEE", "CBC", "C C").setIngredient('C',
+				Material.IRON_FENCE).setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
+		Bukkit.addRecipe(recipechainBarsLegs3);
+
 		// Leggings Recipes (2 Enchant)
 		// Max (2) Enchants (Diamond (Custom))
 		ItemStack diaLegs2 = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
@@ -191,6 +213,16 @@
 		ShapedRecipe recipechainLegs2 = new ShapedRecipe(chainLegs2).shape("FEF", "FBF", "F F").setIngredient('F',
 				Material.FIREBALL).setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
 		Bukkit.addRecipe(recipechainLegs2);
+
+		// Max (2) Enchants (Chain from iron bars (Custom))
+		ItemStack chainBarsLegs2 = new ItemStack(Material.CHAINMAIL_LEGGINGS, 1);
+		chainBarsLegs2.addEnchantment(Enchantment.PROTECTION_FIRE, 2);
+		chainBarsLegs2.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 2);
+		chainBarsLegs2.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
+		chainBarsLegs2.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 2);
+		ShapedRecipe recipechainBarsLegs2 = new ShapedRecipe(chainBarsLegs2).shape("CEC", "CBC", "C C").setIngredient('C',
+				Material.IRON_FENCE).setIngredient('B', Material.EXP_BOTTLE).setIngredient('E', Material.EMERALD);
+		Bukkit.addRecipe(recipechainBarsLegs2);
 		// Leggings Recipes (1 Enchant)
 		// Max (1) Enchants (Diamond (Custom))
 		ItemStack diaLegs1 = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
@@ -243,8 +275,17 @@
 		chainLegs1.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 1);
 		ShapedRecipe recipechainLegs1 = new ShapedRecipe(chainLegs1).shape("FFF", "FBF", "F F").setIngredient('F',
 				Material.FIREBALL).setIngredient('B', Material.EXP_BOTTLE);
-		// Last of the twenty registrations; the method returns once the chainmail level-1 recipe
-		// is added.
 		Bukkit.addRecipe(recipechainLegs1);
+		// Max (1) Enchants (Chain from iron bars (Custom))
+		ItemStack chainBarsLegs1 = new ItemStack(Material.CHAINMAIL_LEGGINGS, 1);
+		chainBarsLegs1.addEnchantment(Enchantment.PROTECTION_FIRE, 1);
+		chainBarsLegs1.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 1);
+		chainBarsLegs1.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
+		chainBarsLegs1.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 1);
+		ShapedRecipe recipechainBarsLegs1 = new ShapedRecipe(chainBarsLegs1).shape("CCC", "CBC", "C C").setIngredient('C',
+				Material.IRON_FENCE).setIngredient('B', Material.EXP_BOTTLE);
+		// Last of the twenty-four registrations; the method returns once the iron-bars chainmail
+		// level-1 recipe is added.
+		Bukkit.addRecipe(recipechainBarsLegs1);
 	}
 }
